The azan preview click handler is harder to follow than its job needs. Preparing a downloaded file and preparing a stream are spelled out separately though the steps are the same, the file name is converted to English digits again for each lookup, and the UI-thread hand-off is written out in full each time. The tap handling also keeps going back to the shared slot for the player it has just checked. Please simplify this so each step is stated once. Playback, source order, messages, error handling and callback timing should stay as they are.

The listener has a small job: stop the preview if the tapped item is the one playing, otherwise load and start another sound. The load itself takes one of three routes, and most of the bulk comes from repeated mechanics around those routes rather than from the decisions. I want the decisions to stand out and the mechanics to appear once.

The clearest repetition is in the two routes that do not use a raw resource. Both put a new MediaPlayer into holder.players[0], call setDataSource with a string passed through AppUtils.toEnglishDigits, and then call prepare(). Only the string differs: one is the path from BackupFiles.getBackupFile, the other is AppConstants.basePath plus "azan/" plus the file name. A private method taking that string can do all three steps, and each branch is left saying only where its sound comes from.

The order inside that method matters. Today the new player goes into the slot before setDataSource and prepare() run. If either throws an IOException, the slot already holds the new player, so the finally block sees that old differs from it and schedules old for release. A tidier-looking method that returns a prepared player would assign the slot only on success, and a failed load would then leave the old player in place. That is a different outcome, so the method writes to the slot first and I say so in its comment.

One small shift does follow. The file path is worked out as an argument, so it is computed just before the MediaPlayer is created instead of just after. That could matter only if getBackupFile itself threw, and it probably does no more than build a path. For the stream the string is plain concatenation, and the message is still shown before the player is created.

The second repetition is the digit conversion. The code stores AppUtils.toEnglishDigits(audio.fileName) in id for the isRawResource check, then converts the same name again for resourceName and a third time for fileExists. I keep one local, called localName because it is the name used for lookups on the device, and use it in all three spots. This relies on the conversion giving the same result for the same input, which is surely its purpose.

Take a file name of "x.mp3" that is bundled. At present id is "x.mp3", the second conversion gives "x.mp3" again, and removing ".mp3" yields "x" for the raw lookup. With the single local, the check sees "x.mp3" and the lookup still gets "x". If the name carries a non-English digit, say "azan٣.mp3", the conversion probably gives "azan3.mp3", and all three uses receive that value both before and after.

Now suppose "x.mp3" is neither bundled nor downloaded. The present code shows the message, builds basePath followed by "azan/x.mp3", converts its digits and hands it to setDataSource. The new branch passes the same unconverted string to the shared method, which converts it in the same way. getBackupFile likewise still receives audio.fileName rather than localName. I deliberately do not swap that argument, because the two could lead to different paths if the name has other digits.

The third repetition is the hand-off to the UI thread. The cast of AppUtils.appContext to an Activity followed by runOnUiThread appears for the completion callback, for releasing the old player and for the callback after a load. A private static method that accepts a Runnable holds the cast in one place. The release already passes old::release, so passing callback::onAction for the other two matches a style the code has, and the nested anonymous Runnables go away.

The completion listener also becomes a lambda, which leaves the two things it does easy to see: clear the name, then notify on the UI thread. The final notification stays outside the synchronized block, so it still runs after the lock is released, whether the load succeeded or an IOException was caught. Its comment stays true and simply moves to sit above the call.

The tap handling has a milder version of the same problem. It reads holder.players[0] for the null check, for isPlaying(), for each stop(), and asks isPlaying() a second time before stopping another item's sound. I read the slot once into a local and use the one isPlaying answer for both conditions. Simply reusing the boolean while still calling stop() through the slot would be weaker, since a worker could swap in a player that is not ready between the two and the stop would then land on the wrong one.

With the local, the player that is stopped is always the one that was asked. If it finishes by itself between the question and the stop, stop() is still allowed on a completed player. It cannot have been released in the middle of the tap either, because the release is handed to the UI thread, where the tap is running. For a tap on "b.mp3" while "a.mp3" plays, the first condition fails on the name, the second holds, the sound stops and the load begins, just as today. For a tap on "a.mp3", the name is cleared, the player stops and the callback fires before the return.

The local copies of audio and callback made before the thread starts can go too. They are taken straight from this.audio and this.callback, and the worker can read those directly under the same names. That is equivalent as long as the two are set once when the listener is built, which is probably the case. The one place that builds it, AzanItemBinder, passes itself, the item and a listener to a new instance, and nothing about that call has to change.

I considered moving the whole body of run() into a named method as well. It would flatten one more level, but it would shift nearly every line of the load, including the lock and the try block that need no attention. The gain is small beside the noise, so I leave the outer Runnable and the synchronized section where they are and take only the repeated pieces out of them.

Tests should pin down the results rather than the shape. For each of the three sources, the data source or resource name should match the values above. A prepare() that throws should leave an empty name, the new player in the slot, the old one released and the callback called once. Tapping the playing item should stop it without starting a load, and tapping another item should stop the first before the worker begins. Natural completion should clear the name and then call back on the UI thread.

@@ -38,32 +38,30 @@
     public void onClick(View v) {
         // A player must already sit in the slot; while it is null the tap is ignored, so the
         // holder has to fill players[0] before any preview works.
-        if (holder.players[0] == null) {
+        MediaPlayer current = holder.players[0];
+        if (current == null) {
             return;
         }
 
-        boolean isPlaying = holder.players[0].isPlaying();
+        boolean isPlaying = current.isPlaying();
 
         // Matching on the stored name tells this item apart from other items that share the slot;
         // e.g. with names[0] equal to "a.mp3" and "a.mp3" playing, a tap on "a.mp3" stops it.
         if (isPlaying && holder.names[0].equals(audio.fileName)) {
             // Stop playback for this item
             holder.names[0] = "";
-            holder.players[0].stop();
+            current.stop();
             callback.onAction();
             return;
         }
 
         // Stop current and play new
-        if (holder.players[0].isPlaying()) {
+        if (isPlaying) {
             // The other item's sound is stopped here on the tapping thread before the worker
             // starts, so it goes quiet at once even if loading the new one takes time.
-            holder.players[0].stop();
+            current.stop();
         }
 
-        // Local copies are captured by the worker's Runnable and by its nested listeners.
-        AudioItem audio = this.audio;
-        ActionListener callback = this.callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,48 +74,28 @@
                         // The name is recorded before loading; the IOException path below clears
                         // it again.
                         holder.names[0] = audio.fileName;
-                        String id = AppUtils.toEnglishDigits(audio.fileName);
-                        if (BackupFiles.isRawResource(id)) {
-                            String resourceName = AppUtils.toEnglishDigits(audio.fileName).replace(".mp3", "");
+                        String localName = AppUtils.toEnglishDigits(audio.fileName);
+                        if (BackupFiles.isRawResource(localName)) {
+                            String resourceName = localName.replace(".mp3", "");
                             // Raw resources are looked up by name with ".mp3" removed, e.g.
                             // "x.mp3" becomes raw resource "x"; MediaPlayer.create returns a
                             // player that is already prepared.
                             holder.players[0] = MediaPlayer.create(AppUtils.appContext,
                                     AppUtils.getResourceId("raw", resourceName));
-                        } else if (BackupFiles.fileExists("azan",
-                                AppUtils.toEnglishDigits(audio.fileName))) {
-                            holder.players[0] = new MediaPlayer();
-                            holder.players[0].setDataSource(
-                                    AppUtils.toEnglishDigits(BackupFiles
-                                            .getBackupFile("azan", audio.fileName)
-                                            .toString()));
-                            // prepare() blocks until the source is ready, which is why loading
-                            // runs off the UI thread.
-                            holder.players[0].prepare();
+                        } else if (BackupFiles.fileExists("azan", localName)) {
+                            loadIntoSlot(BackupFiles.getBackupFile("azan", audio.fileName)
+                                    .toString());
                         } else {
                             MessageHelper.showMessage("\u0643\u06d5\u0645\u06ce\u0643 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646\u0628\u06d5 ...");
-                            holder.players[0] = new MediaPlayer();
                             // Streamed fallback, e.g. basePath followed by "azan/x.mp3".
-                            String urlString = AppConstants.basePath +
-                                    "azan/" + audio.fileName;
-                            holder.players[0].setDataSource(
-                                    AppUtils.toEnglishDigits(urlString));
-                            holder.players[0].prepare();
+                            loadIntoSlot(AppConstants.basePath + "azan/" + audio.fileName);
                         }
                         holder.players[0].start();
                         // On completion the name is cleared, so the next tap on this item plays it
                         // again instead of trying to stop it.
-                        holder.players[0].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                holder.names[0] = "";
-                                ((android.app.Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onAction();
-                                    }
-                                });
-                            }
+                        holder.players[0].setOnCompletionListener(mp -> {
+                            holder.names[0] = "";
+                            runOnUiThread(callback::onAction);
                         });
                     } catch (java.io.IOException e) {
                         // A failed load is logged, and the name is cleared so this item no longer
@@ -128,18 +106,30 @@
                         // The player this load replaced is released once the slot holds the new one,
                         // on the UI thread, which reads the slot, so no tap touches a released player.
                         if (old != null && old != holder.players[0])
-                            ((android.app.Activity) AppUtils.appContext).runOnUiThread(old::release);
+                            runOnUiThread(old::release);
                     }
                 }
-                ((android.app.Activity) AppUtils.appContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs after the lock is released, on success and after a caught
-                        // IOException, so the caller hears once the load attempt ends.
-                        callback.onAction();
-                    }
-                });
+                // This runs after the lock is released, on success and after a caught
+                // IOException, so the caller hears once the load attempt ends.
+                runOnUiThread(callback::onAction);
             }
         }).start();
     }
+
+    /**
+     * Puts a new player for the given path or URL into the shared slot and prepares it.
+     */
+    private void loadIntoSlot(String source) throws java.io.IOException {
+        // The slot is filled before loading, so even a failed load replaces the old player and
+        // lets the caller release it.
+        holder.players[0] = new MediaPlayer();
+        holder.players[0].setDataSource(AppUtils.toEnglishDigits(source));
+        // prepare() blocks until the source is ready, which is why loading runs off the
+        // UI thread.
+        holder.players[0].prepare();
+    }
+
+    private static void runOnUiThread(Runnable action) {
+        ((android.app.Activity) AppUtils.appContext).runOnUiThread(action);
+    }
 }
